The center search can return a member point that is not the best center. When an iterate lands exactly on a member, the search stops there and takes that member, whether or not moving away would lower the weighted distance sum. A zero-weight member can capture the center this way. Members sharing a location are not treated as one combined weight, and zero total weight gives a NaN center. The center should minimise the weighted distance sum in all these cases. Callers should also be able to read that sum at the chosen center through getCenterWeightedDistance().

The center is meant to be the point that minimises the sum of weight times distance to the members. Without preset sites it comes from a Weiszfeld iteration. The search starts at the weight-averaged position. Each step moves to the 1/d-weighted average of the members, and it stops when the move is smaller than TOLERANCE or after MAX_ITERATION steps. Inside the member loop, a distance of exactly zero makes the method return that member's coordinates at once. The comment gives the reason: that member's 1/d term would be infinite.

The infinite term is real, but stopping is the wrong response. A member is the true minimiser only when the combined pull of all the other members is no stronger than the weight sitting at that point. The pull is the resultant of their weighted unit vectors. When the resultant is larger, there is a direction of descent, and the current code ignores it. Landing on a member is also not rare. The start point is a weighted average, and for symmetric or hand-built layouts it often falls exactly on a member row.

Here is an example. Take P0 at (0,0) with weight 0.1, P1 at (2,2), P2 at (2,-2) and P3 at (-4,0), each with weight 1. The weighted average is (0,0), which is P0, so the present loop returns (0,0) on its first pass. The weighted sum there is 2·2.828 + 4 ≈ 9.66. The unit vectors toward P1, P2 and P3 sum to about (0.414, 0). That is longer than P0's weight of 0.1, so (0,0) is not optimal. Solving along the x axis puts the real minimiser near (0.68, 0), with a sum of about 9.54.

A zero-weight member shows the flaw most clearly. A member with weight 0 has no influence on the objective. Yet if an iterate happens to hit it, the present code returns its coordinates as the center. Members that share a location are a third case. The early return fires on the first member found at the point and never adds up the weights of all the members stacked there. So even a correct optimality test would need the combined weight at that location.

The fix I want is the Vardi–Zhang modification of Weiszfeld. On each pass I sum the weight of every member exactly at the iterate and call it wAt. I leave those members out of sx, sy and s, and I also gather the resultant (rx, ry) of the weighted unit vectors toward the other members. If wAt is zero, the step is the ordinary Weiszfeld step, so iterations that never touch a member behave as before. If wAt is positive and the resultant's length r is at most wAt, the iterate is optimal and I return it. Its coordinates equal the member's, so the existing good case still gives the same point. Otherwise the new iterate is the ordinary Weiszfeld target of the other members, scaled by 1 − wAt/r, plus the current point scaled by wAt/r. This moves off the member in the direction of descent.

In the example the first pass now has wAt = 0.1 and r ≈ 0.414. The Weiszfeld target of P1 to P3 is about (0.433, 0), and the blend factor is about 0.241. The next iterate is about (0.33, 0), where the sum is already about 9.57. Later passes continue toward (0.68, 0) and stop when the step is below TOLERANCE.

The code suggests other fixes, and I considered them. One is to nudge the iterate by a tiny offset when it lands on a member. That does not converge to the member when the member is the optimum; it just wanders around it. It also brings in a scale constant that means nothing for coordinates in metres. Another is to compare the final point with the weighted sum at every member and keep the best. That costs a quadratic pass and still misses the optimum when it lies between members next to a trap. The Vardi–Zhang rule answers the question at the point itself. It needs only the resultant, which the loop can build from the same differences it already uses for the distance.

Zero total weight needs its own branch. Today the start point becomes 0/0 = NaN, every distance is NaN, the d == 0 test never holds, the step is NaN and never below TOLERANCE, and the loop runs all MAX_ITERATION passes before returning NaN. With all weights zero, every location has the same weighted sum. So I return the plain arithmetic mean of the members before iterating, which is a sensible finite answer. With no members at all, that mean is still 0/0. That matches today's NaN, and I leave it alone because the empty case is not what this work is about.

The rule assumes non-negative weights, as flows are. I note that in the weight field comment rather than adding a check that would change behaviour for current callers. With non-negative weights and a positive total, s cannot be zero when it is used. If wAt is zero, the positive weight lies at members away from the iterate. If r > wAt ≥ 0, some other member has positive weight.

Since the center is defined by the weighted sum, I also want the achieved value available. The constructor computes it once, right after the center is chosen, for both the preset and the Weiszfeld paths. It uses a small helper that sums weight times hypot distance from the center to each member. getCenterWeightedDistance() returns it. The no-argument constructor leaves this field at zero, so the file header's remark about null or zero fields stays true. I do not rewrite the selection loop in presetCenter to use the helper. It sums over Matrix.distanceMatrix, and switching the distance routine could shift ties at the last bit and change which preset site wins.

Nothing else in the class depends on how the center was found. allCoordinate still holds the center as row n, and branch and the pipe lengths read from it as before. Callers use the center through getCoordinateCenter(), getAllCoordinate() or the pipe arrays. They get the same result whenever the old early return happened to be correct, and a better center when it was not. The method Javadoc and the loop comment describe the stop-on-member rule, so they need new wording.

A test should pin down the four-member example. The center should no longer be (0,0); its x should be near 0.68 and its y near 0. getCenterWeightedDistance() should be below the sum at (0,0). A second case should stack two members at one point whose combined weight outweighs the others, and expect that point back. A third should give a zero-weight member at the weighted average and check that the center is not captured by it. A fourth should use all-zero weights and expect the arithmetic mean instead of NaN. One existing test puts members on a line and expects a center near 3000. Probably that still holds, because on a line the modified rule stops exactly at a weighted median. That still has to be checked against the test's weights.

@@ -1,7 +1,9 @@
 /*
  * Places a center for a set of weighted points and connects the points to it with pipes. The
- * constructor picks the center either from preset sites or by Weiszfeld iteration, and appends it
- * as the last row of allCoordinate. It then builds the pipes as a Prim spanning tree for type 2,
+ * constructor picks the center either from preset sites or by a Weiszfeld iteration that moves on
+ * past a member point unless that member is itself optimal. It records the weighted distance sum
+ * at the center and appends the center as the last row of allCoordinate. It then builds the pipes
+ * as a Prim spanning tree for type 2,
  * or as direct links otherwise, and measures each pipe's straight length. Route lengths start as a
  * copy of those lengths and can be replaced later. The no-argument constructor leaves every field
  * null or zero.
@@ -14,13 +16,15 @@
  * 中心模式：一组成员点（井、阀组或集气站）的中心位置与管网。
  * <p>
  * 中心：使 Σ 权重·距离 最小的点（Weiszfeld迭代）；给定预设站点时取 Σ 权重·距离 最小的预设站点。
+ * 迭代点与成员点重合时，仅当其余成员的合力不超过该处权重之和时取该点，否则继续迭代。
  * 管网形状：2 为枝状（成员与中心的最小生成树），其余为放射状（各成员直连中心）。
  */
 public class CenterMode {
     /** 成员坐标与权重（流量） */
     private double[][] coordinate;
     /**
-     * Must have one entry per coordinate row; it serves as the flow in every weighted sum.
+     * Must have one entry per coordinate row; it serves as the flow in every weighted sum. The
+     * center search assumes the weights are non-negative.
      */
     private double[] weight;
     /** 中心坐标 [[x, y]] */
@@ -32,6 +36,8 @@
     /** 管段直线长度与路由长度（m） */
     private double[] pipeLength;
     private double[] pipeRouteLength;
+    /** 中心处的 Σ 权重·距离 */
+    private double centerWeightedDistance;
     /** 集输方式 */
     private int gatheringType;
 
@@ -55,6 +61,7 @@
         } else {
             coordinateCenter = new double[][]{weiszfeld()};
         }
+        centerWeightedDistance = weightedDistance(coordinateCenter[0]);
         allCoordinate = new double[coordinate.length + 1][];
         for (int i = 0; i < coordinate.length; i++) {
             // allCoordinate shares the member rows and the center row with coordinate and
@@ -97,7 +104,11 @@
         return new double[]{preset[best][0], preset[best][1]};
     }
 
-    /** 加权几何中位点：自加权平均点起迭代；迭代点落在成员点上时即取该点 */
+    /**
+     * 加权几何中位点：自加权平均点起迭代（Vardi-Zhang修正的Weiszfeld迭代）。
+     * 迭代点与成员点重合时，重合成员的权重合并计算；仅当其余成员的合力不超过该权重时取该点，
+     * 否则沿合力方向离开该点继续迭代。权重总和为零时各点等价，取成员的算术平均点。
+     */
     private double[] weiszfeld() {
         double sumWeight = 0;
         double x = 0;
@@ -106,6 +117,11 @@
             x += weight[i] * coordinate[i][0];
             y += weight[i] * coordinate[i][1];
             sumWeight += weight[i];
+        }
+        if (sumWeight == 0) {
+            // Every location has the same (zero) weighted sum, so the plain average is as good as
+            // any and avoids dividing by a zero total.
+            return centroid();
         }
         // The start point is the weight-averaged position; for example, points (0,0) with weight 1
         // and (4,0) with weight 3 start at (3,0).
@@ -115,27 +131,74 @@
             double sx = 0;
             double sy = 0;
             double s = 0;
+            // wAt is the total weight of the members lying exactly on the iterate; (rx, ry) is the
+            // pull of all other members, the sum of their weighted unit vectors from the iterate.
+            double wAt = 0;
+            double rx = 0;
+            double ry = 0;
             for (int i = 0; i < coordinate.length; i++) {
-                double d = Math.hypot(coordinate[i][0] - x, coordinate[i][1] - y);
-                // Landing exactly on a member stops the iteration there, since that member's 1/d
-                // term would be infinite.
+                double dx = coordinate[i][0] - x;
+                double dy = coordinate[i][1] - y;
+                double d = Math.hypot(dx, dy);
+                // A member on the iterate is left out of the 1/d sums, since its term would be
+                // infinite; its weight is collected instead.
                 if (d == 0) {
-                    return new double[]{coordinate[i][0], coordinate[i][1]};
+                    wAt += weight[i];
+                    continue;
                 }
                 sx += weight[i] * coordinate[i][0] / d;
                 sy += weight[i] * coordinate[i][1] / d;
                 s += weight[i] / d;
-            }
-            // Each step moves to the 1/d-weighted average of the members, stopping once the move
-            // is under TOLERANCE or after MAX_ITERATION steps.
-            double step = Math.hypot(sx / s - x, sy / s - y);
-            x = sx / s;
-            y = sy / s;
+                rx += weight[i] * dx / d;
+                ry += weight[i] * dy / d;
+            }
+            double nx;
+            double ny;
+            if (wAt > 0) {
+                double r = Math.hypot(rx, ry);
+                if (r <= wAt) {
+                    // The weight here outweighs the pull of the rest, so no move lowers the sum.
+                    return new double[]{x, y};
+                }
+                // Blend the Weiszfeld target of the other members with the current point, which
+                // leaves the member along the direction of descent.
+                double keep = wAt / r;
+                nx = (1 - keep) * (sx / s) + keep * x;
+                ny = (1 - keep) * (sy / s) + keep * y;
+            } else {
+                nx = sx / s;
+                ny = sy / s;
+            }
+            // Each step moves to the new point, stopping once the move is under TOLERANCE or after
+            // MAX_ITERATION steps.
+            double step = Math.hypot(nx - x, ny - y);
+            x = nx;
+            y = ny;
             if (step < TOLERANCE) {
                 break;
             }
         }
         return new double[]{x, y};
+    }
+
+    /** 成员的算术平均点（不计权重） */
+    private double[] centroid() {
+        double x = 0;
+        double y = 0;
+        for (int i = 0; i < coordinate.length; i++) {
+            x += coordinate[i][0];
+            y += coordinate[i][1];
+        }
+        return new double[]{x / coordinate.length, y / coordinate.length};
+    }
+
+    /** 点 p 处的 Σ 权重·距离 */
+    private double weightedDistance(double[] p) {
+        double sum = 0;
+        for (int i = 0; i < coordinate.length; i++) {
+            sum += weight[i] * Math.hypot(coordinate[i][0] - p[0], coordinate[i][1] - p[1]);
+        }
+        return sum;
     }
 
     /** 放射状：成员 i 到中心 n */
@@ -217,6 +280,10 @@
         this.pipeRouteLength = pipeRouteLength;
     }
 
+    public double getCenterWeightedDistance() {
+        return centerWeightedDistance;
+    }
+
     public int getGatheringType() {
         return gatheringType;
     }
